The four single-statement writes in the alarm DAO (deleting by request code, deleting by id, switching activation by request code, and switching a reminder by id) each carry their own copy of the same callable: acquire the shared statement, bind the arguments, run it in a transaction, then end the transaction and release the statement. Any fix to that sequence has to be made four times, and a slip in one copy would show up only for that method. The four methods should share one implementation. Their SQL, argument order, transaction behaviour and the Completables callers get back must stay exactly as they are.

Today deleteByReqCode, deleteById, changeActivation and changeReminderActivate are each built as Completable.fromCallable around an anonymous Callable<Void>. Each callable runs the same steps in the same order. It acquires its SharedSQLiteStatement and binds one or two longs starting at placeholder 1. It calls beginTransaction, runs executeUpdateDelete and marks the transaction successful. In a finally block it calls endTransaction and then releases the statement. The only real differences are which statement field is used and which values go into the placeholders.

The cost of that repetition is more than its length. The important guarantees sit in the ordering, and each copy has to get the ordering right on its own. The statement must be acquired only inside the callable so that nothing is held before subscription. Release must happen in finally so that a throwing update does not leak the statement. endTransaction must come before release. Right now those guarantees are written out in comments on one or two of the copies and left implicit in the others. That is the kind of drift that eventually lets one method differ from the rest.

I want a single private method that takes the shared statement and the values to bind, and returns the Completable. Every argument these methods bind is already an integer, and changeActivation and changeReminderActivate turn their boolean into 1 or 0 before binding it. So a varargs of long covers every case: the statement field first, then the values in placeholder order. The four public methods shrink to one return line each, with their intent comments moved just above that line. I name the helper executeShared, because it runs one shared statement.

The code suggests a few other shapes. One is to pass a small binder callback so that each method binds its own arguments. That would keep more per-method code and would need another anonymous class per method, which is the clutter I am trying to remove. Another is to build on SharedSQLiteStatement itself with a subclass that knows how to run itself. That spreads the transaction logic into the constructor, where the statements are only supposed to supply their SQL. A third is to fold in insert and update as well. Those go through the insertion and update adapters, not through shared statements, so they have a different body and would not fit a long-based runner. Positional longs keep the call sites short and make the binding order plain to read.

The varargs array is built when the public method is called, not when the Completable is subscribed. At first glance that looks like a change in binding time. It is not, because the current callables read final parameters that were also fixed at call time. changeActivation also computes isActive ? 1 : 0 from a final boolean. Evaluating that expression at call time instead of inside the callable gives the same value for every subscription. The array is never exposed, so nothing can change it between the call and a later subscription.

The steps inside the helper stay the same. It acquires inside call(), binds args[i] to placeholder i + 1 in a loop, then runs beginTransaction, executeUpdateDelete and setTransactionSuccessful. In finally it runs endTransaction and then release on the statement that was passed in. The return value of executeUpdateDelete is still ignored, so a write that matches zero rows still completes normally, exactly as the comments on deleteById and changeReminderActivate describe. I move those comments to the helper where they apply to all four, and keep each method's own remark about which rows it touches.

Two worked examples show that the statements receive the same bindings. For changeActivation(42, true), the present code binds 1 to placeholder 1 and 42 to placeholder 2 of the UPDATE that filters on requestCode and isInterval = 0. With the helper, the array is {1, 42}, and the loop binds 1 then 42 to placeholders 1 and 2. For deleteById(7), the present code binds 7 to placeholder 1, and the helper gets {7} and binds 7 to placeholder 1. In both cases the transaction wraps exactly one executeUpdateDelete, as it does now.

Widening is worth one sentence. The int arguments requestCode and id, and the int produced by the conditional, all widen to long in the varargs call. The present code already widens them through bindLong, so the stored values are identical.

Edge cases follow from sharing one body. If acquire throws, nothing has been bound and no transaction has begun, both before and after the change. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. If the Completable is subscribed twice, the callable runs twice and binds the same array each time. That matches the present behaviour of binding the same final parameters on each run.

Some things should not change. The four public signatures stay, including their final parameters, so nothing that implements or calls AlarmDao is affected. NinisaDatabase_Impl only constructs the DAO with the database and needs nothing new. The four statement fields and their SQL in the constructor stay as they are. I adjust the comment on those fields so it says the acquire-and-release cycle now lives in one place. The class header still reads correctly, because each write still runs in its own transaction inside its Completable's callable.

A test should pin down observable behaviour, not structure. Inserting two rows with the same requestCode and then calling deleteByReqCode should remove both. changeActivation should flip isActive on a one-shot alarm but leave an interval alarm with that requestCode untouched. changeReminderActivate should flip an interval alarm found by id. deleteById and changeReminderActivate with an unknown id should complete without error. Subscribing to one Completable twice should apply the write twice without exhausting or leaking the shared statement.

This keeps the class in its current style. The helper uses the same anonymous Callable, the same _stmt naming and the same finally block as the bodies it replaces, and it calls only what the file already calls. The read methods and the adapters are left alone. Their duplication is of a different kind and would be a separate piece of work.

@@ -46,7 +46,7 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfAlarmModel;
 
   // Each of the four shared statements holds one compiled DELETE or UPDATE, handed out by acquire
-  // and taken back by release after every use.
+  // and taken back by release after every use; executeShared does both for all four.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByReqCode;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -264,48 +264,14 @@
 
   @Override
   public Completable deleteByReqCode(final int requestCode) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        // The statement is acquired only inside the callable, so nothing is held before
-        // subscription, and the finally below releases it even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByReqCode.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, requestCode);
-        __db.beginTransaction();
-        try {
-          // Deletes every row with this requestCode, which may be more than one.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteByReqCode.release(_stmt);
-        }
-      }
-    });
+    // Deletes every row with this requestCode, which may be more than one.
+    return executeShared(__preparedStmtOfDeleteByReqCode, requestCode);
   }
 
   @Override
   public Completable deleteById(final int id) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-          // Removes at most the row with this id, and an unknown id is not an error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteById.release(_stmt);
-        }
-      }
-    });
+    // Removes at most the row with this id, and an unknown id is not an error.
+    return executeShared(__preparedStmtOfDeleteById, id);
   }
 
   @Override
@@ -781,56 +747,39 @@
 
   @Override
   public Completable changeActivation(final int requestCode, final boolean isActive) {
+    // Placeholder 1 takes the new isActive as 1 or 0 and placeholder 2 the requestCode, in the
+    // order the SQL names them.
+    return executeShared(__preparedStmtOfChangeActivation, isActive ? 1 : 0, requestCode);
+  }
+
+  @Override
+  public Completable changeReminderActivate(final int id, final boolean isActive) {
+    // Works like changeActivation but finds the row by id, and interval alarms are included.
+    return executeShared(__preparedStmtOfChangeReminderActivate, isActive ? 1 : 0, id);
+  }
+
+  // Runs one shared statement in its own transaction each time the Completable is subscribed,
+  // binding args to placeholders 1, 2, ... in order. The statement is acquired only inside the
+  // callable, so nothing is held before subscription, and the finally below releases it even when
+  // the statement throws. Zero matching rows is not an error; the Completable completes either way.
+  private Completable executeShared(final SharedSQLiteStatement preparedStmt, final long... args) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfChangeActivation.acquire();
-        int _argIndex = 1;
-        final int _tmp;
-        _tmp = isActive ? 1 : 0;
-        // Placeholder 1 takes the new isActive as 1 or 0 and placeholder 2 the requestCode, in the
-        // order the SQL names them.
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, requestCode);
+        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+          _stmt.bindLong(_argIndex, args[_argIndex - 1]);
+        }
         __db.beginTransaction();
         try {
-          // Zero matching rows is not an error; the Completable completes either way.
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return null;
         } finally {
-          // endTransaction runs before the statement is released, whether the update succeeded or
-          // threw.
+          // endTransaction runs before the statement is released, whether the statement succeeded
+          // or threw.
           __db.endTransaction();
-          __preparedStmtOfChangeActivation.release(_stmt);
-        }
-      }
-    });
-  }
-
-  @Override
-  public Completable changeReminderActivate(final int id, final boolean isActive) {
-    // Works like changeActivation but finds the row by id, and interval alarms are included.
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfChangeReminderActivate.acquire();
-        int _argIndex = 1;
-        final int _tmp;
-        _tmp = isActive ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-          // An id with no row updates nothing and still completes normally.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfChangeReminderActivate.release(_stmt);
+          preparedStmt.release(_stmt);
         }
       }
     });
